Every time the training screen runs its banner block, another banner is stacked into the fragment's container. Nothing takes out or releases the banner an earlier run left there. When the block runs again for the same fragment, the container ends up holding several ad views. Each one keeps its own loaded ad, and the extra ones take layout space. After any run, the container should hold at most the one banner that run built. Earlier banners should be released properly, and the container's other content should stay untouched and in its order.

The suspend body builds a brand new AdView on every run. It sizes it from the container width and the screen height, loads a request into it, and finally calls frameContainer.addView(adView). The comment right above that call already admits the weakness: each run adds one more AdView to frameContainer, and nothing removes an earlier one. So the container only ever grows.

Reruns are not hypothetical. The fragment starts the block with launch(block = TrainingBannerAd(this@TrainingFragment, null) ...), and every invoke goes through create to a fresh instance. Nothing in the lambda remembers a previous run. If the launch sits in a lifecycle callback that fires more than once for the same binding, which is probably the case, every firing leaves one more banner behind.

The cost is more than cosmetic. Each stacked AdView has had loadAd called on it, so each one holds a loaded ad and probably keeps refreshing in the background. If frameContainer is a FrameLayout, as the name suggests, the banners also pile on top of each other and of whatever else the container shows. A banner that is no longer wanted should be taken out of the hierarchy and destroyed. Dropping the reference alone does not stop an AdView's work.

The fix I want is to clear out any AdView children of frameContainer just before the new one is attached. The removal must touch only AdView instances. frameContainer lives in ActivityBaseBinding and probably hosts the screen's real content too, so a blanket removeAllViews would be wrong. Each removed banner also gets destroy(), so it stops loading and refreshing.

I put the loop in a small private static helper that takes a ViewGroup. It walks the children from getChildCount() - 1 down to 0, checks each getChildAt(index) with instanceof AdView, and for a match calls removeViewAt(index) and then destroy() on it. Going backwards matters. Removing a child shifts every later child down by one, so a forward loop would skip the child right after each removed banner, and two adjacent banners would leave one behind. Walking backwards only shifts children that have already been checked. Non-AdView children keep their relative order, because removeViewAt never reorders the others.

The call goes right before trainingBinding2.frameContainer.addView(adView), after the second binding read and its UninitializedPropertyAccessException check. Placed there, the new adView is not yet a child of the container, so the sweep cannot catch it. And if binding turns out uninitialised, the method throws before touching anything, just as it does today. Passing frameContainer to a ViewGroup parameter works because addView is already called on it. That is a ViewGroup method, so the field is probably a ViewGroup subclass. This needs two new imports, android.view.View and android.view.ViewGroup.

I also considered reusing an existing banner instead of replacing it. The code could look for an AdView already in the container and skip building a new one when one is found. But adWidth is derived from frameContainer.getWidth() at the moment of the run, and that width can differ between runs, for example before and after layout or after a rotation. The AdSize is set once per view. Reusing an old view would keep a size computed from stale measurements. Replacing keeps the current behaviour of building a banner sized for this run, and only fixes the accumulation.

I thought about removing the old banner earlier as well, before the new AdView is created or before loadAd. Removing it at the end means the old banner stays visible while the new request is issued, instead of the slot emptying first. The width measurement reads frameContainer.getWidth(), which does not depend on its children in the usual case, so the order does not change the computed size. Keeping the removal next to addView keeps the swap in one spot.

One edge case is the early exits. When MainActivity.sMetricEnabled is false, or the fragment has no context, the body returns Unit.INSTANCE without touching the container, and any banner from an earlier run stays. I leave that alone. The task is about runs stacking banners, and a run that builds nothing should not start tearing down views, especially without a context. Another edge case is a container that holds no AdView at all, such as the first run. The loop then finds nothing, and the outcome is exactly today's: the new banner is appended after the existing children.

Here is an example. Say frameContainer holds one content view C on the first run. Today the first run leaves [C, Ad1] and the second leaves [C, Ad1, Ad2], with Ad1 still loaded. After the fix, the first run still leaves [C, Ad1]. The second run sees Ad1 at index 1, removes and destroys it, and appends Ad2, giving [C, Ad2]. Now take a container already in a bad state, [Ad0, C, Ad1]. The backward walk removes Ad1 at index 2, leaves C alone, then removes Ad0 at index 0, leaving [C]. Appending the new banner gives [C, Ad2].

Callers see no signature change. The constructor, the public this$0 field, create, invoke and invokeSuspend keep their shapes. The launch(block = TrainingBannerAd(this@TrainingFragment, null) ...) call compiles and behaves the same, apart from the container no longer piling up banners. The size arithmetic, the ad unit id lookup and the thrown exceptions are all unchanged.

Two comments become false and need rewording. The one saying each run adds one more AdView and nothing removes an earlier one must go. The class comment at the top says the body "adds it to that container" and "attaches the view", and it should now say the new banner takes the place of any earlier one. The comment about re-reading the binding field stays accurate as it is.

A test should pin down three things with a container holding a mix of views. After two consecutive runs, exactly one AdView child remains, and it is the one from the second run. The first AdView has had destroy() called. And the non-AdView children are still present in their original order, including when two banners sat next to each other before the run.

@@ -1,9 +1,11 @@
 /*
- * Builds a banner ad sized to the training fragment's container and adds it to that container, as
- * a two-argument suspend lambda. A call to invoke makes a fresh instance for the same fragment
- * through create, runs invokeSuspend once and returns Unit. The body does nothing unless
- * MainActivity.sMetricEnabled is set and the fragment still has a context. Otherwise it starts the
- * Mobile Ads SDK, derives the ad size, loads a request and attaches the view. The fragment's
+ * Builds a banner ad sized to the training fragment's container and adds it to that container in
+ * place of any banner an earlier run left there, as a two-argument suspend lambda. A call to
+ * invoke makes a fresh instance for the same fragment through create, runs invokeSuspend once and
+ * returns Unit. The body does nothing unless MainActivity.sMetricEnabled is set and the fragment
+ * still has a context. Otherwise it starts the Mobile Ads SDK, derives the ad size, loads a
+ * request, takes out and destroys any AdView already in the container and attaches the new
+ * view. The fragment's
  * binding and application fields must be set before it runs, or it throws
  * UninitializedPropertyAccessException.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.brarario.MainActivity;
 import app.brarario.workout.TrainingFragment;
@@ -141,11 +145,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each run adds one more AdView to frameContainer. Nothing here removes an earlier
-                // one.
+                // A banner left by an earlier run is taken out and destroyed first, so the
+                // container holds at most one AdView after this run. Other children stay where
+                // they are, and the new view is not a child yet, so it cannot be swept up here.
+                removeBannerAds(trainingBinding2.frameContainer);
                 trainingBinding2.frameContainer.addView(adView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes every AdView out of the container and destroys it, so that it stops loading and
+     * refreshing. The children are checked from the last to the first, because removing one shifts
+     * only the children already checked, and two banners next to each other are both caught.
+     * Children of any other type stay in the container in their original order.
+     */
+    private static void removeBannerAds(ViewGroup container) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (child instanceof AdView) {
+                container.removeViewAt(index);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
